When a physical disk is offline, its capacity report counts the same space twice. The offline figure already covers everything on the disk except system resources, yet used, free and audit/metadata are still passed on from the volume, so the parts can add up to more than the disk's total. We want code that builds these capacities to be able to ask for figures that do not overlap: while the disk is offline, the space shows up as offline only. This must be opt-in. Anyone who does not ask for it keeps getting exactly today's numbers, and online disks report the same either way.

The class draws its figures from two sources. Total and system resources come from the physical disk, while used, free and audit/metadata are handed straight through from the volume. The offline figure belongs to the disk side too: for an offline disk it is total capacity minus system resources, and for an online disk it is zero. Each getter is reasonable on its own, but nothing makes them agree with each other once the disk goes offline.

The overlap follows directly from that. Total minus system resources is all the space the volume could occupy, so it already contains whatever the volume calls used, free or metadata. The three volume getters return their values without looking at the disk's state, so an offline disk reports that space once as offline and again under the volume's own headings. Anyone who stacks the parts in a chart or checks them against the total gets a sum that is too large.

Take a disk with a total of 1000 and system resources of 100, whose volume reports 600 used, 250 free and 50 for audit and metadata. Online, offline capacity is 0 and the parts come to 100 + 600 + 250 + 50 = 1000. Offline, the present code returns 900 as offline and still returns 600, 250 and 50, so the parts come to 1900 against a total of 1000. With the new behaviour switched on, the same offline disk gives 900 offline, 100 system and 0 for the other three, which is 1000 again. With it switched off, the answer stays 1900.

I make this a choice at construction instead of a new default. Some readers may well want to see how full a volume is although its disk is offline, and the present getters give them that. The existing two-argument constructor therefore keeps its signature and delegates to a three-argument one with false. Code that builds the object today, probably the capacity API in the same package, compiles and behaves as before. The argument checks move along with the body into the longer constructor, so a null argument still raises the same exception with the same message through either route.

The other way out would be to shrink the offline figure, subtracting used, free and metadata from it. I reject that because the comment beside the calculation says it matches the figure SimpleCapacityAPI uses for an offline disk, and changing it would break that agreement. It would also give an odd meaning, with space on an unreachable disk listed as free. Letting the volume figures drop to zero leaves the offline, total and system figures alone and says plainly that none of that space is available at the moment.

The decision sits in one small private method that is true only when the option is on and the disk is not online. The three volume getters ask it first and return 0 if it holds; otherwise they call the volume exactly as they do now. Because the option is tested first, an object built the old way does not even query the disk's state in those getters, so it gains no extra calls. It also keeps the three getters from drifting apart, which would bring back a partial overlap.

One case I leave alone on purpose is an online disk whose volume is offline. The existing comment says such a disk reports no offline capacity, so there is no offline figure for the volume's numbers to collide with, and the option follows the disk's state only. Another limit is timing: the state is read on every call, not frozen at construction. If the disk changes state between two getter calls, the caller can still see a mixed set. That is already true of the offline figure today, and taking a snapshot would change the live nature of the object for little gain.

I also have to check whether the volume implementations already report zero when their disk is offline. If some do, the option is harmless for them, since zero replaces zero. The comments need attention as well: the class description promises plain pass-through, and the remark in the total getter says used, free and metadata come from the volume. Both become conditional, so I qualify them, and I note next to the offline calculation that the volume figures overlap it unless the option is on.

A test should use the numbers above with a stubbed disk and volume. It should pin down that the old constructor returns 600, 250 and 50 both online and offline, that the option returns the same three while online and three zeros while offline, and that offline capacity is 900 in both modes. A last case should flip the disk back to online on the same object and expect the volume's figures to return.

@@ -6,7 +6,9 @@
 /**
  * SimpleDiskCapacities is a simple implementation of the DiskCapacities
  * interface. It provides pass-through access to calls on the given
- * StorageVolumeCapacities object.
+ * StorageVolumeCapacities object. On request, the volume's figures are reported
+ * as zero while the physical disk is offline, so that they do not overlap with
+ * the offline capacity.
  * 
  */
 class SimpleDiskCapacities implements DiskCapacities {
@@ -14,6 +16,9 @@
     private StorageVolumeCapacities sVolCap = null;
 
     private LinuxPhysicalDisk pDisk = null;
+
+    /** Whether the space of an offline disk is reported as offline capacity only. */
+    private boolean offlineExclusive = false;
 
     /**
      * Constructor.
@@ -25,6 +30,24 @@
      *            this physical disk
      */
     public SimpleDiskCapacities(LinuxPhysicalDisk currentPhysicalDisk, StorageVolumeCapacities currentStorageVolCap) {
+        this(currentPhysicalDisk, currentStorageVolCap, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param currentPhysicalDisk
+     *            the physical disk that this DiskCapacity object represents
+     * @param currentStorageVolCap
+     *            the storage volume capacity of the single storage volume on
+     *            this physical disk
+     * @param offlineExclusive
+     *            true to report used, free and audit/metadata capacity as zero
+     *            while the physical disk is offline, false to always report the
+     *            figures of the storage volume
+     */
+    public SimpleDiskCapacities(LinuxPhysicalDisk currentPhysicalDisk, StorageVolumeCapacities currentStorageVolCap,
+            boolean offlineExclusive) {
         // Both arguments are checked so that later pass-through calls cannot fail on null.
         if (null == currentPhysicalDisk) {
             throw new IllegalArgumentException("NULL PhysicalDisk object specified");
@@ -35,15 +58,22 @@
 
         this.pDisk = currentPhysicalDisk;
         this.sVolCap = currentStorageVolCap;
+        this.offlineExclusive = offlineExclusive;
     }
 
     /** {@inheritDoc} */
     public long getAuditAndMetadata() {
+        if (isCountedAsOffline()) {
+            return 0;
+        }
         return sVolCap.getAuditAndMetadata();
     }
 
     /** {@inheritDoc} */
     public long getFreeCapacity() {
+        if (isCountedAsOffline()) {
+            return 0;
+        }
         return sVolCap.getFreeCapacity();
     }
 
@@ -55,7 +85,8 @@
             return 0;
         } else {
             // Matches the offline figure SimpleCapacityAPI uses for an offline disk: total minus
-            // system resources.
+            // system resources. This includes the volume's space, so the volume's own figures
+            // overlap with it unless offlineExclusive is set.
             return pDisk.getTotalCapacity() - pDisk.getSystemResources();
         }
     }
@@ -68,13 +99,26 @@
     /** {@inheritDoc} */
     public long getTotalCapacity() {
         // Total and system resources come from the physical disk; used, free and metadata come
-        // from the single volume.
+        // from the single volume, or are zero when its space is counted as offline.
         return this.pDisk.getTotalCapacity();
     }
 
     /** {@inheritDoc} */
     public long getUsedCapacity() {
+        if (isCountedAsOffline()) {
+            return 0;
+        }
         return sVolCap.getUsedCapacity();
     }
 
+    /**
+     * Tells whether the volume's space is currently reported as offline capacity
+     * only.
+     * 
+     * @return true if this was requested and the physical disk is offline
+     */
+    private boolean isCountedAsOffline() {
+        return offlineExclusive && !pDisk.isOnline();
+    }
+
 }
